The skill list adapter decides which of its three lists to show in four separate places. getCount, getItem and getView each repeat the same if/else chain over the group and the data type. getView then tests the two options a fourth time, in a different order and joined with ||, to pick the row styling. Any change to the precedence, or a fourth kind of list, has to be copied into every copy and kept in step by hand. getView also mixes row lookup, key building and two unrelated row stylings in one long method. Rework the adapter so the choice of list is made once. Each list's rows should be built in one readable place. What the list shows must stay exactly as it is today.

Today the adapter has one real decision to make: given the shared ListShowOptions, is it showing the GROUP_NEI_GONG details under the selected title, the skills of one skill type, or the skill types under the selected arms entry? That decision is written out in full in getCount, again in getItem and again in getView. Each copy tests getGroupShow() against GROUP_NEI_GONG first, then getListDataType() against NeiXiuListInfoFragment.SKILLS, and falls through to the arms list. The header comment even promises that the three "always agree" because they branch in the same order. That is a promise kept by discipline, not by structure.

There is a fourth copy that is easy to miss. Near the end of getView, the row styling is chosen by `getListDataType() == SKILLS || getGroupShow() == GROUP_NEI_GONG`. That condition is the complement of the arms branch, but it is written in the other order and in a different shape. Anyone who changes the precedence in the three chains, for example to let a SKILLS data type win over the group, has to notice that this line encodes the same rule and fix it too. If they miss it, rows get styled as details while the count and names come from the type list, or the other way round.

The row name lookup is also duplicated. getItem and getView each call userData.getNeiGong(userData.getNeiGongTypes(...)), userData.getSkill(...) or userData.getSkillType(userData.getArms(...)) with the same arguments. That is the same lookup twice, not two views of it.

I want the decision made once, as a value the three methods share. A small private enum with three constants, one per list, fits that. A currentKind() method reads the options and returns one of them, keeping exactly the current precedence: GROUP_NEI_GONG first, then the SKILLS data type, then skill types. The remark that a SKILLS data type is ignored while the nei gong group is shown belongs on that method now, because that is where the rule lives.

On top of that, a nameAt(kind, position) method holds the single three-way lookup of a row's name. getItem becomes a call to nameAt with currentKind(), and getView uses the same call. The methods can then no longer disagree about which name sits at a position.

I considered making the kind a field refreshed from refList, or storing it in ListShowOptions. Neither works with how the options are used. The options are shared and mutable, the caller may change the group or the data type directly, and refList only touches the selected title position. The adapter has to re-derive the kind on every call, just as the old chains re-read the options on every call. currentKind() is cheap: two getter calls and two comparisons.

I also considered one polymorphic object per list in place of the enum. That would be heavier than the problem, and it would scatter three small classes into a file whose differences are a few calls. A switch over a private enum keeps the three lists side by side, where the differences are easy to compare.

getCount keeps its shape but switches on the kind. The outer userData null check stays, so the count is 0 when no user data is loaded. In the type branch the getArmsCount() != 0 check stays, because that branch indexes getArms by the selected title position. The two detail branches call getNeiGongDetailCount and getSkillCount with the same arguments as before. I leave getItem and getView without those guards, as they are now. The list only asks for positions below getCount, and adding guards there would be a separate change.

getView is the method that gains the most. After inflating or reusing the row, it takes the kind once, gets the name from nameAt and builds the home label key in a homeKeyFor(kind, name) helper. For the two detail lists that key is still "desc_" plus the lowercased name. For skill types it is the AppConfig menpai key, or AppConfig.JIANG_HU_KEY when getMenpai returns null. The old code called getMenpai twice, once to test and once to use the value. The helper calls it once and keeps the result. getMenpai is probably a plain config lookup, so the result does not change.

The view lookups, the name text, the Logger.d line and the readStr of the home key stay in getView as they are. The two stylings move into bindDetailRow and bindSkillTypeRow, and getView picks between them with kind == SKILL_TYPES. That test replaces the old || condition and is equivalent to it: the kind is SKILL_TYPES exactly when the group is not GROUP_NEI_GONG and the data type is not SKILLS.

The bodies of the two bind helpers are the old branches unchanged. A detail row is visible only when AppConfig.querySkillsList contains the name, with 10sp left-aligned home text. Other rows use INVISIBLE, not GONE, so they keep their space. A skill-type row gets 20sp centered home text made of the first two characters and stays INVISIBLE. The comments that described these branches move onto the helpers. The header comment no longer claims agreement through branch order; it says why the methods agree now.

Two examples check that nothing visible moves. Take options with GROUP_SKILL, data type SKILLS and skill type X, where the second skill of X is the name Foo. Before, getCount returned userData.getSkillCount(X), getItem(1) returned Foo, and getView used the key desc_foo and styled the row as a detail row. After, currentKind() gives the skill-detail kind, and the count, name, key and styling are the same. Now take GROUP_NEI_GONG with data type SKILLS. Before, all three chains took the nei gong branch first, and the styling condition was true through its first operand. After, currentKind() gives the nei gong kind, and bindDetailRow is used because the kind is not SKILL_TYPES. For a skill type with no menpai configured, the old and new code both end with JIANG_HU_KEY as the home key.

Callers see nothing different. The constructor signature, refList, the OnRefListCB implementation and ListShowOptions with its create() factory and accessors all stay as they are. The fragment still builds the adapter with new SkillListSimpleAdapter(app, listShowOptions) and still calls refList(position). getItem still returns the same String values as Object. The enum and the helpers are private. The constructor's pruning of skill types without display text has nothing to do with this decision and stays untouched. So does the substring(0, 2) on the skill-type home text, which still assumes at least two characters.

A test should pin down the mapping from options to kind for all four combinations of group and data type, including the nei gong plus SKILLS case. It should check that getCount and getItem agree for each kind on a small fake UserData. It should also check that getCount is 0 for null user data and for an arms list that is empty. For getView, it should check the home key for a detail name and for a skill type with and without a menpai. It should also check that a detail row whose name is not in querySkillsList ends up with both text views INVISIBLE.

@@ -2,8 +2,9 @@
  * Feeds a ListView from the user's data, showing one of three string lists chosen by a
  * ListShowOptions object that the adapter shares with its caller: the GROUP_NEI_GONG entries under
  * the selected title position, the skills of one skill type, or the skill types under the selected
- * arms entry. getCount, getItem and getView each take the same three-way branch in the same order,
- * so they always agree on which list is shown. The constructor also removes, from the user data
+ * arms entry. Which list is shown is decided in one place, and getCount, getItem and getView all
+ * take that decision and each row's name from there, so they always agree on which list is shown.
+ * The constructor also removes, from the user data
  * itself, any skill type whose display text is missing. refList lets the host fragment move the
  * selected title position before the list is redrawn.
  */
@@ -43,6 +44,50 @@
 
     @SuppressWarnings("unused")
     private int count = 0;
+
+    /**
+     * The three lists the adapter can show. Exactly one applies to a given set of options, and
+     * getCount, getItem and getView all take it from currentKind.
+     */
+    private enum ListKind {
+        /** GROUP_NEI_GONG entries under the selected title position. */
+        NEI_GONG_DETAILS,
+        /** Skills of the skill type held in the options. */
+        SKILL_DETAILS,
+        /** Skill types under the selected arms entry. */
+        SKILL_TYPES
+    }
+
+    /**
+     * Decides which list the options currently select. The options are read again on every call,
+     * so a change the caller makes is picked up on the next redraw. GROUP_NEI_GONG is tested
+     * before the data type, so a SKILLS data type is ignored while that group is shown.
+     */
+    private ListKind currentKind() {
+        if (listShowOptions.getGroupShow() == GroupShow.GROUP_NEI_GONG) {
+            return ListKind.NEI_GONG_DETAILS;
+        }
+        if (listShowOptions.getListDataType() == NeiXiuListInfoFragment.SKILLS) {
+            return ListKind.SKILL_DETAILS;
+        }
+        return ListKind.SKILL_TYPES;
+    }
+
+    /**
+     * Name of the row at position in the given list. It is a string-table key, not display text.
+     */
+    private String nameAt(ListKind kind, int position) {
+        switch (kind) {
+            case NEI_GONG_DETAILS:
+                return userData.getNeiGong(userData.getNeiGongTypes(listShowOptions
+                        .getSelectTitlePos()), position);
+            case SKILL_DETAILS:
+                return userData.getSkill(listShowOptions.getSkillType(), position);
+            default:
+                return userData.getSkillType(userData.getArms(listShowOptions
+                        .getSelectTitlePos()), position);
+        }
+    }
 
     public SkillListSimpleAdapter(NYApp app,
                                   ListShowOptions listShowOptions) {
@@ -82,16 +127,20 @@
         // entry, because it indexes getArms by the selected title position.
         int count = 0;
         if (userData != null) {
-            // GROUP_NEI_GONG is tested before the data type, so a SKILLS data type is ignored
-            // while that group is shown.
-            if (listShowOptions.getGroupShow() == GroupShow.GROUP_NEI_GONG) {
-                count = userData.getNeiGongDetailCount(userData
-                        .getNeiGongTypes(listShowOptions.getSelectTitlePos()));
-            } else if (listShowOptions.getListDataType() == NeiXiuListInfoFragment.SKILLS) {
-                count = userData.getSkillCount(listShowOptions.getSkillType());
-            } else if (userData.getArmsCount() != 0) {
-                count = userData.getSkillTypeCount(userData
-                        .getArms(listShowOptions.getSelectTitlePos()));
+            switch (currentKind()) {
+                case NEI_GONG_DETAILS:
+                    count = userData.getNeiGongDetailCount(userData
+                            .getNeiGongTypes(listShowOptions.getSelectTitlePos()));
+                    break;
+                case SKILL_DETAILS:
+                    count = userData.getSkillCount(listShowOptions.getSkillType());
+                    break;
+                default:
+                    if (userData.getArmsCount() != 0) {
+                        count = userData.getSkillTypeCount(userData
+                                .getArms(listShowOptions.getSelectTitlePos()));
+                    }
+                    break;
             }
         }
         return count;
@@ -99,15 +148,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (listShowOptions.getGroupShow() == GroupShow.GROUP_NEI_GONG) {
-            return userData.getNeiGong(userData.getNeiGongTypes(listShowOptions
-                    .getSelectTitlePos()), position);
-        } else if (listShowOptions.getListDataType() == NeiXiuListInfoFragment.SKILLS) {
-            return userData.getSkill(listShowOptions.getSkillType(), position);
-        } else {
-            return userData.getSkillType(userData.getArms(listShowOptions
-                    .getSelectTitlePos()), position);
-        }
+        return nameAt(currentKind(), position);
     }
 
     @Override
@@ -128,28 +169,10 @@
             view = convertView;
         }
 
-        String skillName;
-        // Holds a string-table key, not display text. The first two branches build desc_ plus the
-        // lowercased name, so a name Foo gives desc_foo. Skill types use the AppConfig menpai key
-        // instead, or JIANG_HU_KEY when none is configured.
-        String skillHomeKey = "";
-        if (listShowOptions.getGroupShow() == GroupShow.GROUP_NEI_GONG) {
-            skillName = userData.getNeiGong(userData.getNeiGongTypes(listShowOptions
-                    .getSelectTitlePos()), position);
-            skillHomeKey = "desc_" + skillName.toLowerCase();
-        } else if (listShowOptions.getListDataType() == NeiXiuListInfoFragment.SKILLS) {
-            skillName = userData
-                    .getSkill(listShowOptions.getSkillType(), position);
-            skillHomeKey = "desc_" + skillName.toLowerCase();
-        } else {
-            skillName = userData.getSkillType(userData.getArms(listShowOptions
-                    .getSelectTitlePos()), position);
-            if (app.getAppConfig().getMenpai(skillName) == null) {
-                skillHomeKey = AppConfig.JIANG_HU_KEY;
-            } else {
-                skillHomeKey = app.getAppConfig().getMenpai(skillName);
-            }
-        }
+        ListKind kind = currentKind();
+        String skillName = nameAt(kind, position);
+        // Holds a string-table key, not display text; see homeKeyFor.
+        String skillHomeKey = homeKeyFor(kind, skillName);
         // 门派
         TextView skillHomeTv = (TextView) view.findViewById(R.id.skill_home);
         // 心法的名字
@@ -161,30 +184,55 @@
                 + app.getUtils().readStr(skillName));
         // 设置门派的名字
         String skillHome = app.getUtils().readStr(skillHomeKey);
-        // In the two detail lists, a row shows text only when its name is in
-        // AppConfig.querySkillsList. Other rows hide both views with INVISIBLE rather than GONE,
-        // so they keep their space.
-        if (listShowOptions.getListDataType() == NeiXiuListInfoFragment.SKILLS
-                || listShowOptions.getGroupShow() == GroupShow.GROUP_NEI_GONG) {
-            if (AppConfig.querySkillsList.contains(skillName)) {
-                skillHomeTv.setTextSize(10);
-                skillHomeTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                skillHomeTv.setText(skillHome == null ? "" : skillHome);
-                skillHomeTv.setVisibility(View.VISIBLE);
-                skillNameTv.setVisibility(View.VISIBLE);
-            } else {
-                skillHomeTv.setVisibility(View.INVISIBLE);
-                skillNameTv.setVisibility(View.INVISIBLE);
-            }
+        if (kind == ListKind.SKILL_TYPES) {
+            bindSkillTypeRow(skillHomeTv, skillHome);
         } else {
-            // In the skill-type list, the home label is styled large and centered with the first
-            // two characters of its text, but it stays INVISIBLE, so only the name shows.
-            skillHomeTv.setTextSize(20);
-            skillHomeTv.setGravity(Gravity.CENTER);
-            skillHomeTv.setText(skillHome == null ? "" : skillHome.substring(0, 2));
+            bindDetailRow(skillName, skillHomeTv, skillNameTv, skillHome);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the string-table key of a row's home label. The two detail lists use desc_ plus the
+     * lowercased name, so a name Foo gives desc_foo. Skill types use the AppConfig menpai key
+     * instead, or JIANG_HU_KEY when none is configured.
+     */
+    private String homeKeyFor(ListKind kind, String skillName) {
+        if (kind != ListKind.SKILL_TYPES) {
+            return "desc_" + skillName.toLowerCase();
+        }
+        String menpaiKey = app.getAppConfig().getMenpai(skillName);
+        return menpaiKey == null ? AppConfig.JIANG_HU_KEY : menpaiKey;
+    }
+
+    /**
+     * Styles a row of one of the two detail lists. It shows text only when its name is in
+     * AppConfig.querySkillsList. Other rows hide both views with INVISIBLE rather than GONE, so
+     * they keep their space.
+     */
+    private void bindDetailRow(String skillName, TextView skillHomeTv, TextView skillNameTv,
+                               String skillHome) {
+        if (AppConfig.querySkillsList.contains(skillName)) {
+            skillHomeTv.setTextSize(10);
+            skillHomeTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            skillHomeTv.setText(skillHome == null ? "" : skillHome);
+            skillHomeTv.setVisibility(View.VISIBLE);
+            skillNameTv.setVisibility(View.VISIBLE);
+        } else {
             skillHomeTv.setVisibility(View.INVISIBLE);
-        }
-        return view;
+            skillNameTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Styles a row of the skill-type list. The home label is styled large and centered with the
+     * first two characters of its text, but it stays INVISIBLE, so only the name shows.
+     */
+    private void bindSkillTypeRow(TextView skillHomeTv, String skillHome) {
+        skillHomeTv.setTextSize(20);
+        skillHomeTv.setGravity(Gravity.CENTER);
+        skillHomeTv.setText(skillHome == null ? "" : skillHome.substring(0, 2));
+        skillHomeTv.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -196,7 +244,7 @@
     public static class ListShowOptions {
         /**
          * Defaults are position 0, GROUP_SKILL, data type 0 and no skill type. skillType is read
-         * only in the SKILLS branch.
+         * only while the skills of one skill type are listed.
          */
         private int selectTitlePos = 0;
         private GroupShow groupShow = GroupShow.GROUP_SKILL;
